When a JWS description is refused because one of its jars is not on the GUM or SVP whitelist, the manager answers only true or false. Neither a caller nor the person reading the log can tell which jar was refused. With several jars, or with a jar that lies outside the codebase, working that out means repeating the path resolution and the pattern matching by hand.

The manager should be able to report, for a description, exactly which jars fail the GUM or the SVP whitelist. Each jar should appear in the form it was matched against, in description order. The existing yes/no answers must stay exactly as they are.

Today the three description-level checks, isListedGum(jws), isListedSVP(jws) and isLocal(jws), each run the same loop. The loop starts with ret set to true and walks jws.getJar(). It turns every jar into a path relative to the codebase through relativePath, and clears ret when the string-level check fails. The loop never stops early, so every jar is looked at, but the only thing it keeps is one boolean. Which jar caused a false is computed and then thrown away.

That gap matters because the whitelists are strict. The GUM patterns allow an optional query suffix, but the SVP patterns do not. Every pattern must match the whole relative path. A jar outside the codebase comes back from relativize as the unchanged absolute URI and can never match. So a description can be refused for several quite different reasons, and the single boolean hides all of them.

In the model, the GUM result is combined with a trust check and the SVP result decides whether the description is handled as SVP. A caller that wants to tell the user why a description is refused has no way to get at the offending jar today.

What I want is a pair of public methods, getUnlistedGumJars(jws) and getUnlistedSVPJars(jws). Each returns a List<String> of the relative paths that fail the matching whitelist, in the order jws.getJar() yields them. An empty list means every jar is listed. The paths should be exactly the strings handed to isListedGum(String) or isListedSVP(String), because those strings are what decided the outcome. A jar outside the codebase then shows up as its full URI, and a GUM jar with a query keeps its query.

Once those methods exist, the boolean checks become "the unlisted list is empty". I rewrite isListedGum(jws), isListedSVP(jws) and isLocal(jws) that way, so the loop lives in only two places. The new list methods call the existing string-level isListedGum and isListedSVP. Matching stays in one spot and the list cannot drift from the boolean answer.

I considered two alternatives. One is a single method that takes the pattern array as a parameter. That would mean exposing the private regex arrays or adding an enum-like selector, and the file is organised as a GUM method and an SVP method side by side, so I keep that shape. The other is to make the boolean methods write the unlisted jars into the log. That changes log texts callers may grep for, and it still gives a caller nothing it can use in code. Returning a list is the smaller, more useful step.

There is no separate list method for isLocal. It already uses the SVP patterns and the same loop as isListedSVP(jws), so getUnlistedSVPJars covers it. isLocal simply calls getUnlistedSVPJars(jws).isEmpty() and keeps its own "isLocal" log lines. I reword its comment so it still says it gives the same result as isListedSVP(jws) and that only the log text differs.

The behaviour of the booleans must not move, so I check each case. For an empty description, the old loop never runs and ret stays true. The new list is empty, so isEmpty() is true. For a description where any jar fails, the old ret ends false. The new list holds at least that jar, so the result is false. The old loop also checked every jar without short-circuiting, and the list method does the same because it has to collect them all.

Exceptions deserve a look too. relativePath calls URI.create, which throws IllegalArgumentException for text that is not a valid URI, for example text with a space. Before, that exception escaped from the loop inside isListedGum(jws) after the "Started." log line and before the "End." line. Now it escapes from the list method, which is called on the same line that used to start the loop, so it still comes after "Started." and skips "End.". Jars before the bad one were already resolved either way, and nothing is recorded from them, so the caller sees the same exception at the same point.

The log texts themselves stay character for character: "isListed(JWS)" for both GUM and SVP, and "isLocal" for isLocal. The new list methods log nothing, because callers that care about the content will decide what to print.

Here is a concrete example. Take codebase .../app with jars .../app/java/HiMicroUpdate.jar and .../app/java/other.jar. Today isListedGum(jws) resolves them to java/HiMicroUpdate.jar and java/other.jar, matches the first, fails the second, and returns false. After the change, isListedGum(jws) still returns false. getUnlistedGumJars(jws) returns a list holding only java/other.jar.

A second example is an SVP description whose single jar is .../app/san/StartSVPApp.jar?v=1. It resolves to san/StartSVPApp.jar?v=1, which the SVP patterns reject because they end in jar$ with no query group. isListedSVP(jws) returns false as before, and getUnlistedSVPJars(jws) returns exactly san/StartSVPApp.jar?v=1. That shows the caller that the query suffix is the problem.

Some edge cases follow from the design. Duplicate jars in a description appear twice in the list if both fail, which matches what the old loop did internally. The returned list is a fresh ArrayList each call, so a caller can sort or modify it without affecting anything. I write new ArrayList<String>() rather than relying on the diamond operator, since I do not want to assume a newer language level than the file already shows. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.regex imports. I also extend the header comment to say that the unlisted jars of a description can be listed, and I move the HiHnasInstall example into the GUM list method, where the resolution now happens.

Tests should pin down a few things. A mixed GUM description returns exactly its failing relative paths, in description order. A fully listed description, and a description with no jars, return an empty list. A GUM jar with a query is not reported. An SVP jar with a query is reported with its query intact. A jar outside the codebase is reported as its absolute URI. The existing boolean assertions, such as param("other/san/StartSVPApp.jar") failing SVP and param("java/HiMicroUpdate.jar", "java/commons-net-3.3.jar") passing GUM, should keep passing unchanged. Each of them could also assert that its list is empty exactly when its boolean is true.

@@ -2,11 +2,15 @@
  * Decides whether all jars of a JWS description may run. Each jar URL is turned into a path
  * relative to the codebase and must fully match one of a fixed set of regular expressions for GUM
  * or SVP use. One unlisted jar makes a description fail. A jar URL outside the codebase stays
- * absolute and cannot match, because every pattern starts with a relative directory.
+ * absolute and cannot match, because every pattern starts with a relative directory. The jars of a
+ * description that fail a whitelist can also be listed, in description order, so a caller can tell
+ * which of them were refused.
  */
 package lanvivan.hlm.manager;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,16 +46,9 @@
      */
     public static boolean isListedGum(SJhlmJWSParamData jws) {
         SJhlmLogUtility.putLog(CLASSNAME, "isListed(JWS)", "Started.");
-        // Starts true, so a description with no jars passes; the loop checks every jar rather than
-        // stopping at the first failure.
-        boolean ret = true;
-        for (SJhlmJarInfoData jar : jws.getJar()) {
-            // Example: codebase .../app and jar .../app/java/HiHnasInstall.jar give
-            // java/HiHnasInstall.jar, which matches the second GUM pattern.
-            if (!isListedGum(relativePath(jws, jar))) {
-                ret = false;
-            }
-        }
+        // A description with no jars has nothing unlisted and passes; every jar is still checked
+        // rather than stopping at the first failure.
+        boolean ret = getUnlistedGumJars(jws).isEmpty();
         SJhlmLogUtility.putLog(CLASSNAME, "isListed(JWS)", "End.(ret=" + ret + ")");
         return ret;
     }
@@ -63,14 +60,45 @@
      */
     public static boolean isListedSVP(SJhlmJWSParamData jws) {
         SJhlmLogUtility.putLog(CLASSNAME, "isListed(JWS)", "Started.");
-        boolean ret = true;
+        boolean ret = getUnlistedSVPJars(jws).isEmpty();
+        SJhlmLogUtility.putLog(CLASSNAME, "isListed(JWS)", "End.(ret=" + ret + ")");
+        return ret;
+    }
+
+    /**
+     * GUMのホワイトリストに一致しないjarの一覧を取得する。<br>
+     * 各jarはコードベースからの相対パス(コードベースの外にあるjarはURLのまま)で、jwsに記述された順に返す。
+     * @param jws JwsParamData
+     * @return ホワイトリストに一致しないjarのパス。すべて登録済みなら空のリスト
+     */
+    public static List<String> getUnlistedGumJars(SJhlmJWSParamData jws) {
+        List<String> unlisted = new ArrayList<String>();
         for (SJhlmJarInfoData jar : jws.getJar()) {
-            if (!isListedSVP(relativePath(jws, jar))) {
-                ret = false;
+            // Example: codebase .../app and jar .../app/java/HiHnasInstall.jar give
+            // java/HiHnasInstall.jar, which matches the second GUM pattern.
+            String path = relativePath(jws, jar);
+            if (!isListedGum(path)) {
+                unlisted.add(path);
             }
         }
-        SJhlmLogUtility.putLog(CLASSNAME, "isListed(JWS)", "End.(ret=" + ret + ")");
-        return ret;
+        return unlisted;
+    }
+
+    /**
+     * SVPのホワイトリストに一致しないjarの一覧を取得する。<br>
+     * 各jarはコードベースからの相対パス(コードベースの外にあるjarはURLのまま)で、jwsに記述された順に返す。
+     * @param jws JwsParamData
+     * @return ホワイトリストに一致しないjarのパス。すべて登録済みなら空のリスト
+     */
+    public static List<String> getUnlistedSVPJars(SJhlmJWSParamData jws) {
+        List<String> unlisted = new ArrayList<String>();
+        for (SJhlmJarInfoData jar : jws.getJar()) {
+            String path = relativePath(jws, jar);
+            if (!isListedSVP(path)) {
+                unlisted.add(path);
+            }
+        }
+        return unlisted;
     }
 
     /**
@@ -121,14 +149,9 @@
      */
     public static boolean isLocal(SJhlmJWSParamData jws) {
         SJhlmLogUtility.putLog(CLASSNAME, "isLocal", "Started.");
-        // Same loop and SVP patterns as isListedSVP(jws), so both give the same result for any
-        // description; only the log text differs.
-        boolean ret = true;
-        for (SJhlmJarInfoData jar : jws.getJar()) {
-            if (!isListedSVP(relativePath(jws, jar))) {
-                ret = false;
-            }
-        }
+        // Same SVP check as isListedSVP(jws), so both give the same result for any description;
+        // only the log text differs.
+        boolean ret = getUnlistedSVPJars(jws).isEmpty();
         SJhlmLogUtility.putLog(CLASSNAME, "isLocal", "End.(ret=" + ret + ")");
         return ret;
     }
